The completion tests cover the five valid comparators and a single bad one ("!="), but they never check comparators that look almost right, such as a reversed "=>" or a doubled "==". They also never check a day with no year tasks at all. Both are likely in edited plans. Add tests for each: near-miss comparators must be reported as comparator errors, and an empty plan must save no response.

Today `testResultCodesAndDoneShare` checks the five comparators a task may carry: ">=", ">", "=", "<=" and "<". For a bad comparator it has only one case. A task using "!=" makes the response text "对比符号错误导致未通过". That case sits inside a longer chain, so the done share is never checked for it alone. Nothing covers comparators that a person typing a plan could easily get wrong. "=>" is ">=" in the wrong order, and "==" is the programmer's habit for equality. If the comparison code matched these loosely, for example by prefix or by the characters it contains, such a task could pass quietly or end up in the wrong name list. The existing tests would not notice.

The other gap is empty input. Every test inserts at least one year task before calling `calculateDayWork` or `startAndWait`. `testDayTasksOfAnotherYearStayOutOfTodaysPeriods` gets an empty result only because a task is filtered out. No test covers a table with no year tasks at all. A run that fires with nothing to do should return an empty list and save no row to p_plan_task_response, rather than saving an empty response for some organ or failing partway through.

I keep each concern in its own test method. I don't extend the chained test, because each step there adds tasks to the ones before, and the expected texts and shares would become hard to follow. For the comparators, I insert three tasks for organ1 through `insertYearTask`, all running "select 1" against a value of 1. 甲 uses ">=" and passes. 乙 uses "=>" and 丙 uses "==", and with a strict comparator both should fail. The expected result is the text "对比符号错误导致未通过", with 甲 as the only checked name. Since one of three tasks passes, the share should be 33.33, following the two-decimal rounding that gives 83.33 for five of six. The check names should be "甲," and the uncheck names "乙,丙,", each followed by a comma in insertion order. If "==" were wrongly treated as "=", the share would be 66.67 and 丙 would appear in the checked names, so the test tells the two behaviours apart.

For the empty plan, I call `calculateDayWork(new Date())` directly and expect an empty list. I then start the listener with "0:00" through `startAndWait` and expect a count of 0. "0:00" is already in the past on any day, so this start time makes the first test save its row within the sleep. That means the empty count shows the run had nothing to save, not that it never fired. Both calls go in one test, so the direct path and the listener path are held to the same rule.

No helper has to change. `calculate()` already asserts exactly one response for organ1, which is right for the comparator test. The empty-plan test uses the service bean and `startAndWait` the way the other tests do, and because it leaves `period` alone, the listener keeps its default of "24".

@@ -122,6 +122,13 @@
 		assertEquals(past ? 1 : 0, startAndWait("7.30"));
 	}
 
+	public void testNoYearTasksSaveNoResponse() throws Exception {
+		// Without any year task there is no organ to report on, so the direct call returns nothing.
+		assertTrue(bean(PPlanTaskService.class).calculateDayWork(new Date()).isEmpty());
+		// "0:00" makes the run fire within the sleep, so an empty table shows it had nothing to save.
+		assertEquals(0, startAndWait("0:00"));
+	}
+
 	public void testAStartTimePastByMoreThanThePeriodRunsOnceAndKeepsTheTimer() throws Exception {
 		insertYearTask("消防检查", "select 1", ">=", "1");
 		period = "1";
@@ -157,6 +164,20 @@
 		assertEquals("丙,丁,戊,", r.getUnCheckProjectNames());
 	}
 
+	public void testNearMissComparatorsCountAsComparatorErrors() {
+		insertYearTask("甲", "select 1", ">=", "1");
+		// A reversed ">=" and a doubled "=" are not among the accepted comparators, so both tasks
+		// are expected to fail even though 1 equals 1.
+		insertYearTask("乙", "select 1", "=>", "1");
+		insertYearTask("丙", "select 1", "==", "1");
+		PPlanTaskResponse r = calculate();
+		assertEquals("对比符号错误导致未通过", r.getScheduleText());
+		// One of three tasks passes, and 1/3 is expected as 33.33.
+		assertEquals(33.33f, r.getSchedule());
+		assertEquals("甲,", r.getCheckProjectNames());
+		assertEquals("乙,丙,", r.getUnCheckProjectNames());
+	}
+
 	public void testDayTasksOfAnotherYearStayOutOfTodaysPeriods() {
 		insertYearTask("去年", "select 0", ">=", "1");
 		Calendar now = Calendar.getInstance();
